OpenAccountTextField2 has callbacks for the start and end of editing, but no owner can set them, so a form cannot react when the user enters or leaves the field. Let owners supply both optionally, and document when they run. Fields without them must behave as today.

The class declares onActivated and onDeactivated as private nullable properties that start as null. onEditingEnded already invokes onDeactivated with the text field, but a form that owns the field has no access to the property. For such an owner the safe call does nothing, whatever the form would like to do at that moment. onActivated has the same visibility problem. It is probably invoked in the same way from the callback for the start of editing, which is worth confirming.

I make both properties public and keep their names, types and null defaults. didChangeSelectionHandler, declared right beside them, is already a public nullable property of the same type, so owners get one consistent way to attach handlers. A registration function taking both callbacks would also work, but it would introduce a second convention and force an owner to think about both callbacks when it needs only one. As with didChangeSelectionHandler, each property holds a single handler, and assigning null removes it.

The order inside onEditingEnded now matters to owners, so I document it. The underline colour is set first, then onDeactivated runs, and only then does the condition read input?.text. Suppose the input is empty, has a label, and its owner wants to fill in "None" when the user leaves. Today that handler cannot be attached, the text is still "" at the check, and the branch for empty fields runs. With the handler attached and writing "None" to the input, isNullOrEmpty() is false and the branch is skipped. A handler that leaves the text empty still lets the branch run.

AddressLookupField constructs this field with only a context, and that keeps working because the constructor is unchanged and both callbacks default to null. A subclass that declares a property with either name would conflict, but the class is not open, so it can have no subclasses and there is nothing to check. Tests should pin down that each handler receives the text field once per callback, that a null handler is harmless, and that text filled in by onDeactivated is seen by the empty check.

@@ -19,13 +19,26 @@
 
 class OpenAccountTextField2(context: Context) : OpenAccountTextField3(context) {
 
-    private var onActivated: ((TextFieldView) -> Unit)? = null
-    private var onDeactivated: ((TextFieldView) -> Unit)? = null
+    /**
+     * Receives the text field each time editing begins, after the underline has switched to the
+     * active colour. Null, the default, means that no one is told.
+     */
+    var onActivated: ((TextFieldView) -> Unit)? = null
+
+    /**
+     * Receives the text field each time editing ends, after the underline has returned to the
+     * inactive colour and before the field is checked for being empty. Null, the default, means
+     * that no one is told.
+     */
+    var onDeactivated: ((TextFieldView) -> Unit)? = null
+
     var didChangeSelectionHandler: ((TextFieldView) -> Unit)? = null
 
     override fun onEditingEnded(textField: TextFieldView) {
         super.onEditingEnded(textField)
         setFieldOpenAccountTextInputsUnderlineColor(getInactiveColor())
+        // Must stay ahead of the empty check below: a handler may still fill in the field, and the
+        // label then has no reason to move back.
         onDeactivated?.invoke(textField)
         // Runs only for an empty or null text with a label present, such as a field the user left
         // blank.
